The scroll hand-off test only checks scrolls that fit inside the page's remaining range. It never drives the page to either edge. Its comments promise that the page takes the scroll "until it reaches its end", but nothing checks what happens at 300 px or back at 0. A scroll larger than the remaining range should be cut at the edge, and once the page sits at an edge it should take nothing more. The last hand-back step also never checks how much was consumed. The suite should cover both edges and each test should start from a fresh layout.

The test builds one view tree inside a single method and then runs three checks in sequence. First, a 120 px drag up the list is wholly consumed by the page. Next, with the list scrolled 250 px down, a −50 drag is left to the list. Finally, with the list back at position 0, a −50 drag scrolls the page from 120 to 70. Every scroll amount in that sequence fits inside what the page still has available. The page's range is 700 − 400 = 300 px, and the largest distance it is ever asked to move is 120 px. The bounds of the page are therefore never exercised.

The edges are where a pre-scroll handler usually goes wrong. If the custom view passes the requested dy straight to scrollBy and reports all of it as consumed, the page clamps its own offset but still tells the list it took everything. The list then stalls at the page's end, and the user's drag is silently lost. A 400 px drag from the page's top shows the difference. With clamping in the consumed value, the page reports 300 and sits at 300, and the list keeps the other 100. Without it, the page still sits at 300 but reports 400. None of the current assertions can separate these two, because 120 never reaches the edge.

The same reasoning applies in the other direction. With the page at 120 and the list at its top, a −200 drag should move the page back to 0 and report −120 as consumed, leaving −80 for the list or an overscroll effect. A further −50 at the very top should be reported as 0. The class comment describes the page scrolling "first down to its end". That is probably meant as exactly this contract, so the new checks pin down what is documented rather than inventing behaviour.

These edge cases could be added to the end of the existing method, but it already carries state from step to step. By its last line, the page is at 70, the list has been scrolled and reset, and the consumed array has been reused. Starting an edge case from that point would need more arithmetic to explain where the page stands. I would rather give each scenario its own test method with a known starting point: page at 0, list at 0, layout done. That means moving the view construction into a @Before method that stores the page and the list in fields.

I want to keep that move small. I will not retype the adapter and the layout code. The old method header becomes the setUp method, and the local declarations of page and list become assignments to fields. After the first idle of the main looper, setUp closes and the original test method reopens under its old name. The activity stays a local in setUp, since only the construction uses it. Every existing assertion remains where it is, in the same order.

I also want to sharpen the original test at its last step. The dispatch with −50 after scrollToPosition(0) currently checks only the page offset. The consumed value is the other half of the hand-off contract: the list only knows the page took the scroll through that array. Asserting −50 there matches the comment "the page takes the whole −50". The dispatch reuses the array from the previous step, which still holds 0. That is harmless, because the nested scrolling helper probably clears the array before asking the parent, but it is worth keeping in mind.

Each test starts a nested scroll and should end it, so I will add stopNestedScroll with TYPE_TOUCH at the end of the original test and the new ones. This mirrors the ACTION_UP of a real drag. It does not affect the assertions, but it leaves the parent in the state a real gesture would leave it in.

The first new test covers the lower edge. It starts at scrollY 0, dispatches 400, and expects 300 consumed and scrollY 300. It then dispatches 50 and expects 0 consumed with scrollY still 300. The second new test covers the upper edge. It dispatches 120 to reach 120, then −200 while the list is untouched and therefore still at its top, expecting −120 consumed and scrollY 0. A final −50 should leave both at 0. Each step gets a fresh consumed array, in the same style as the existing comment about reusing arrays.

The new method needs the JUnit Before annotation, so org.junit.Before joins the imports next to Test. Nothing else is needed. ViewCompat, RecyclerView and the Robolectric shadow are already imported, and the new tests use them in the same way as the existing one.

There are some details to watch. In the second test, the list never scrolls, so canScrollVertically(-1) on it is false from the start. That is the condition the page probably checks before taking an upward drag. If the page instead looked at the list's first visible position, it would still be 0, so either way the list counts as at its top. Robolectric gives each test method a fresh activity, so the idle in setUp lays out a clean tree each time. No scroll from one test leaks into another.

If the current implementation does not clamp the consumed value, these tests are meant to fail until the view is fixed. They state the behaviour the class comment describes and the list relies on. No production code or public name changes here, only the test class gains two methods and a setup step.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,17 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomNestedScrollViewTest {
 
-    @Test
-    public void pageAndListHandOffVerticalScrolls() {
+    private CustomNestedScrollView page;
+    private RecyclerView list;
+
+    /** Lays out a fresh page and list, both scrolled to their tops, before each test. */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CustomNestedScrollView page = new CustomNestedScrollView(activity);
+        page = new CustomNestedScrollView(activity);
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         View header = new View(activity);
         // The header height sets the page's range: 300 + 400 px of content in a 400 px page leaves
         // 300 px to scroll.
         content.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -67,7 +72,10 @@
         // Runs the posted layout pass, so the views have their measured heights before any scroll
         // is tried.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void pageAndListHandOffVerticalScrolls() {
         // Dragging up the list: the page takes the scroll until it reaches its end.
         int[] consumed = new int[2];
         list.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
@@ -95,6 +103,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.dispatchNestedPreScroll(0, -50, consumed, null, ViewCompat.TYPE_TOUCH);
         // With the list at its top the page takes the whole −50: 120 − 50 = 70.
+        assertEquals(-50, consumed[1]);
         assertEquals(70, page.getScrollY());
+        list.stopNestedScroll(ViewCompat.TYPE_TOUCH);
+    }
+
+    @Test
+    public void pageStopsAtItsEndAndLeavesTheRestToTheList() {
+        int[] consumed = new int[2];
+        list.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
+        // 400 is more than the page's 300 px range, so the page takes only the 300 it has and
+        // the other 100 stays with the list.
+        list.dispatchNestedPreScroll(0, 400, consumed, null, ViewCompat.TYPE_TOUCH);
+        assertEquals(300, consumed[1]);
+        assertEquals(300, page.getScrollY());
+
+        // At its end the page takes nothing more; the whole scroll goes to the list.
+        consumed = new int[2];
+        list.dispatchNestedPreScroll(0, 50, consumed, null, ViewCompat.TYPE_TOUCH);
+        assertEquals(0, consumed[1]);
+        assertEquals(300, page.getScrollY());
+        list.stopNestedScroll(ViewCompat.TYPE_TOUCH);
+    }
+
+    @Test
+    public void pageStopsAtItsTopWhenScrolledBack() {
+        int[] consumed = new int[2];
+        list.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
+        list.dispatchNestedPreScroll(0, 120, consumed, null, ViewCompat.TYPE_TOUCH);
+        assertEquals(120, page.getScrollY());
+
+        // The list never moved, so it is at its top and the page takes the upward scroll, but
+        // only the 120 px back to its own top.
+        consumed = new int[2];
+        list.dispatchNestedPreScroll(0, -200, consumed, null, ViewCompat.TYPE_TOUCH);
+        assertEquals(-120, consumed[1]);
+        assertEquals(0, page.getScrollY());
+
+        // At its top the page takes nothing more.
+        consumed = new int[2];
+        list.dispatchNestedPreScroll(0, -50, consumed, null, ViewCompat.TYPE_TOUCH);
+        assertEquals(0, consumed[1]);
+        assertEquals(0, page.getScrollY());
+        list.stopNestedScroll(ViewCompat.TYPE_TOUCH);
     }
 }
